The arrow buttons beside the day tabs in the diet details screen look and behave the same wherever the user is. On the last delivery day the right arrow still looks tappable, but tapping it leaves the same tab selected, and the left arrow has the same problem on the first day. Each arrow should look inactive and be disabled whenever tapping it could not select another tab. This must stay correct however the day was chosen, and also when the list of days is rebuilt or empty. Where an arrow does lead somewhere, it should work as it does today.

The handler behind the right arrow already knows about the end of the strip. When `selectedTabPosition + 1 >= tabCount` it keeps the current position, so with 5 tabs position 4 stays 4. That is safe, but the user gets no hint of it: the button stays enabled, accepts the tap and nothing moves. The left handler probably clamps at 0 in the same way. The clamping is fine; what is missing is that its result is never shown on the buttons themselves.

The rule I want is that an arrow is enabled exactly when its handler would change the selection. For the right arrow this is the negation of the existing check, `selectedPosition + 1 < tabCount`. For the left arrow the obvious condition is `selectedPosition > 0`, but it is too strict. `selectedTabPosition` is -1 when no tab is selected, and in that state a tap on the left arrow should still lead to the first tab. I therefore use `tabCount > 0 && selectedPosition != 0`, which keeps that route open and still disables the arrow when there are no tabs.

With 5 tabs and position 4 selected, both arrows are enabled today and a right tap yields 4 again. Under the new rule the right check is 5 < 5, so the right arrow is disabled and dimmed, while the left one stays enabled because 4 is not 0. At position 2 the checks give 3 < 5 and 2 != 0, so both arrows remain active and a right tap still moves to 3. With a single tab at position 0, both arrows are disabled.

The next question is where to refresh this state. The pager's page callback looks like a natural hook, but I don't want to depend on it. It is registered before `setupTabMediator` runs, so on a swipe it would probably fire before the mediator has moved the tab selection, and reading `selectedTabPosition` there would give the old value. The pager also has no reason to report a new page when a tab becomes selected again while its page is already current. The tab strip is what the arrows act on, so I listen to it directly with an `OnTabSelectedListener`. Taps, swipes, arrows and state updates all end up as a tab selection there.

The listener needs `onTabUnselected` as well as `onTabSelected`, because clearing the selection produces no selected tab to report. Both callbacks call the same function, which reads the current position and count from the strip and ignores the tab it is handed. During a normal move it therefore runs twice, which is harmless because it only sets two properties on each button. A reselected tab changes nothing, so that callback does nothing.

Selection events alone don't cover everything. Rebuilding the pager with an empty list selects no tab, so the arrows would keep whatever state they had before. I therefore refresh once more right after `setupTabMediator`, when the tabs are in place. I also refresh when the listener is registered, which gives the arrows a correct state before any days arrive and catches a selection made earlier. The comment saying the mediator is set up last has to be reworded, since that call is no longer last, and so does the calendar comment claiming that nothing is drawn in `setupListeners`.

For the look, I set the alpha along with `isEnabled`. The arrow icons are probably tinted with a single colour elsewhere, so disabling alone might not be noticeable. A dimmed alpha of 0.38 with 1 as the normal value works whatever the tint is, and it leaves the show-and-hide logic for the tab strip alone. The existing clamping in the handlers can stay, because it still computes the target position.

A test should pin the enabled state of both arrows at the first, a middle and the last tab, and also with one tab, with no tabs and with no selection. It should also check that a swipe and a tab tap give the same result, and that rebuilding with a shorter or empty list leaves nothing stale. The case of a cleared selection deserves its own check, because it relies on `TabLayout` having already updated `selectedTabPosition` when it reports the tab as unselected.

@@ -27,6 +27,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
 import com.binaryfork.spanny.Spanny
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.kizitonwose.calendar.core.yearMonth
 import com.stripe.android.Stripe
@@ -313,8 +314,17 @@
   }
 
   private fun setupListeners() {
-    // Only forwards the clicked day. Nothing is drawn here; the calendar is redrawn from the next
-    // uiState through setupCalendarData.
+    // Follows every selection change of the tab strip, whether it comes from a tab tap, a swipe, an
+    // arrow or uiState. The listener lives as long as the tab strip itself.
+    binding.daysTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+      override fun onTabSelected(tab: TabLayout.Tab?) = updateArrowButtons()
+      override fun onTabUnselected(tab: TabLayout.Tab?) = updateArrowButtons()
+      override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+    })
+    updateArrowButtons()
+
+    // Only forwards the clicked day. The calendar is redrawn from the next uiState through
+    // setupCalendarData.
     binding.calendarView.setCalendarDayClicked {
       viewModel.onCalendarClicked(it)
     }
@@ -465,8 +475,11 @@
 
     styleProvider.styleTabLayout(binding.daysTabLayout)
 
-    // Called last because TabLayoutMediator.attach throws when the ViewPager2 has no adapter yet.
+    // Called after the adapter is set because TabLayoutMediator.attach throws when the ViewPager2
+    // has no adapter yet.
     setupTabMediator(deliveryDaysList, companyLocale, dayDisplayMode)
+    // An empty delivery list selects no tab, so the tab listener alone would leave the arrows stale.
+    updateArrowButtons()
   }
 
   private fun setupTabMediator(
@@ -592,6 +605,24 @@
       binding.dietDetailsPager.unregisterOnPageChangeCallback(it)
     }
     super.onDestroyView()
+  }
+
+  /**
+   * Enables an arrow only when tapping it would select another tab. For example, with 5 tabs the
+   * left arrow is disabled at position 0 and the right one at position 4.
+   */
+  private fun updateArrowButtons() {
+    val selectedPosition = binding.daysTabLayout.selectedTabPosition
+    val tabCount = binding.daysTabLayout.tabCount
+    // The position is -1 when no tab is selected. Either arrow then leads to the first tab, so both
+    // stay enabled as long as there are tabs.
+    setArrowEnabled(binding.leftImageButton, tabCount > 0 && selectedPosition != 0)
+    setArrowEnabled(binding.rightImageButton, selectedPosition + 1 < tabCount)
+  }
+
+  private fun setArrowEnabled(arrowButton: View, isEnabled: Boolean) {
+    arrowButton.isEnabled = isEnabled
+    arrowButton.alpha = if (isEnabled) ARROW_ENABLED_ALPHA else ARROW_DISABLED_ALPHA
   }
 
   private fun onRightButtonClicked() {
@@ -835,6 +866,11 @@
   }
 
   companion object {
+    /**
+     * Alpha of the arrow buttons next to the day tabs, dimmed when an arrow leads nowhere.
+     */
+    private const val ARROW_ENABLED_ALPHA = 1F
+    private const val ARROW_DISABLED_ALPHA = 0.38F
     private const val DAY_OF_MONTH_FORMAT_PATTERN = "d MMMM"
     /**
      * "EEE" formats the abbreviated weekday name used by DAY_OF_WEEK_DATE tabs.
